The download notification gives a percentage and a time left, but it never says how much data that represents. For a file of unknown size it gives no figure at all, and while collapsed it has no text beyond the file name. Please show the amount received so far together with the total size, both collapsed and expanded. When the size is unknown, show what has arrived and make clear that the total is not known. Once the download is finished, the amount received is enough. The existing messages, icons and progress bar should stay as they are.

updateNotification folds the progress of the parts into the model and then rebuilds the notification. Its text comes from a BigTextStyle, and the comment beside that object sums up the possible messages: a notice for an unknown size, completion, waiting for a connection, or the percentage with the time left. None of them mentions bytes. Someone on a metered connection, or someone wondering whether a large file is moving, has to open the app to find out.

There are two gaps with one cause. Big text belongs to the expanded form of a notification, while the collapsed row takes its text from the content text, and the style is created here without any companion content text. So the expanded view lacks the amount and the collapsed row lacks text altogether. One string describing the amount can fill both, as the content text of the builder and as the summary text of the style.

The figures already exist. updateNotification starts by setting startOffset to zero and then rebuilds it as the sum of the parts' counts, so by the time the style is created it holds the bytes received. fileSize holds the total. I need no new bookkeeping, only a way to phrase the two numbers, and the phrase has to be built after the sum, which the place next to the style guarantees.

I could append the amount to each big text message instead. That would touch every branch, would mix a figure into translated sentences, and would still leave the collapsed row empty. Setting the amount once, before the branches choose their message, covers every state and leaves the wording alone. I also avoid words in the amount itself: digits, units, a slash and a question mark need no new string resource and no translation.

With an unknown size the total cannot be shown, because fileSize is then only a marker, and printing it would produce a negative size. The flag to test is multiPartEnabled, which this class uses for exactly that case. The text becomes the received amount followed by a slash and a question mark. Once such a download finishes, the question mark goes too, since what arrived is the whole file. The indeterminate bar and warning icon for unknown sizes are a separate matter and I leave them as they are.

For a known size the received figure should never exceed the total. The lines just before the style cap progress at 100 so that the bar does not overflow, and the same overshoot would read oddly as an amount, for example 1010 bytes of 1000. I take the smaller of the two numbers for display only, so startOffset itself is untouched and nothing that relies on the real count is affected.

Take a file of 1000 bytes with parts at 250 and 130 bytes. startOffset is 380, and today the collapsed row has no text while the expanded view speaks only of percentage and time. With the change both forms also carry 380B / 1000B. For 5242880 of 52428800 bytes the amount is 5Mb / 50Mb, and for an unknown size with 1536 bytes received it is 1.5Kb / ?. The exact decimals come from DownloadUtils.formatSize, so a whole number may print with a trailing fraction; that still has to be checked there.

The units need a small scaling step. I divide by 1024 while the value is at least 1024 and a larger unit remains, so 1023 stays in bytes and 1024 becomes one Kb. The list ends at Gb, which means that anything larger simply shows a larger number of Gb and the index can never run past the array. Both helpers are private, because only the notification needs them for now.

Callers should notice nothing except the extra text. updateNotification keeps its signature and still posts under partCount, which is the id the tick task uses to cancel the notification. The new code only reads the model and writes to the builder, so neither the saved progress nor the task states change. The waiting message gets the amount as well, which is useful there, because it shows where the download has stalled.

A test should pin down the phrasing through the built notification: a running known size shows both figures, an unknown size shows the question mark, and a finished download of either kind shows the received amount alone. It should cover the unit boundary at 1023 and 1024 bytes, and a count above the file size, which must display as the total. It should also confirm that the content text and the summary text agree, and that the big text messages are the same as before.

@@ -6,7 +6,8 @@
  * parts not already downloading, then enters state 1 and starts the timer. Each finished part
  * calls onChunkFinished; once every part is complete, the model is marked complete, the task goes
  * idle and then completed, and a sound may play. cancel flags every part stopped and returns the
- * task to idle.
+ * task to idle. Besides its message, the notification states how much has been received and, when
+ * the size is known, out of how much.
  */
 package app.download;
 
@@ -34,6 +35,11 @@
 import java.util.Objects;
 
 public final class DownloadTask implements FileDownloader.Callback {
+    /**
+     * Units for the amounts in the notification, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb"};
+
     public final Context context;
     public DownloadListAdapter adapter;
     public NotificationManager notificationManager;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Requires chunks to be set, so it may only run after download.
+     * Requires chunks to be set, so it may only run after download. The received amount is shown in
+     * every state, next to the message for that state; finish drops the total from it.
      */
     public final void updateNotification(boolean finish){
         model.startOffset = 0;
@@ -214,6 +221,12 @@
             model.progress = 100;
         }
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        // The big text is only visible while the notification is expanded. The amount goes into
+        // the content text for the collapsed row and into the summary for the expanded view, so
+        // both forms show it whichever message is chosen below.
+        String amount = describeAmount(finish);
+        notification.setContentText(amount);
+        bigText.setSummaryText(amount);
         // An unknown size gets an indeterminate bar and a warning icon; otherwise the text shows
         // completion, waiting for a connection when started is set, or the percentage with the
         // time left.
@@ -246,6 +259,42 @@
     }
 
     /**
+     * Describes the received bytes for the notification, read from startOffset, which must already
+     * hold the sum over all parts. Example: 380 of 1000 bytes is shown as 380 B out of 1000 B; with
+     * an unknown size the total is a question mark. A finished download gets the received amount
+     * alone.
+     */
+    private String describeAmount(boolean finish) {
+        double received = model.startOffset;
+        // fileSize is only a marker when the size is unknown, so it is neither compared nor shown.
+        if (!model.multiPartEnabled) {
+            // Capped like the progress, so the amount never exceeds the total.
+            received = Math.min(received, model.fileSize);
+        }
+        String text = formatAmount(received);
+        if (finish) {
+            return text;
+        }
+        if (model.multiPartEnabled) {
+            return text + " / ?";
+        }
+        return text + " / " + formatAmount(model.fileSize);
+    }
+
+    /**
+     * Scales a byte count to the largest unit that keeps it at 1 or more. Example: 1023 stays in B,
+     * 1024 becomes 1 Kb; counts beyond the last unit stay in that unit.
+     */
+    private static String formatAmount(double bytes) {
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        return DownloadUtils.formatSize(bytes) + SIZE_UNITS[unit];
+    }
+
+    /**
      * The listener must be a DownloadManager or null, because it is cast without a check.
      */
     public final void setState(int newState){
